The three loaders for an episode's supply data each build their query, bind the episode id and read the result on their own. The loop that sizes a list, walks the rows and closes the result exists in three copies, and the steps that bind the episode id also exist in three copies, with the parameter spelled two ways. A change to how results are read or closed has to be repeated in each copy, and one is easily missed. Each of those jobs should be done in one place, with every public method returning exactly what it returns today.

The file has one small job, which is to run a query for an episode and turn the rows into a list. The code that does this is spread over three loaders and two public list helpers. Reading them side by side, I see the same two pieces of work written out again and again, with only a few words that really differ between the copies.

The first piece is the reading loop. fillListFromCursor creates an ArrayList sized by getRowCount, calls moveNext until it returns false, adds something for each row, closes the result and returns the list. fillStringListFromCursor does the same with another element type. loadPatientSupplyTotals does it a third time with a variable called reader. Only the expression that turns the current row into an element changes: fillFromCursor, getStringAt(0), or a new object with three setters.

The second piece is the query setup. Each loader calls _db.createQuery with a SELECT constant plus a WHERE clause, adds the episode id as a parameter and passes the query to _db.execQuery. Two of them call the parameter @epiId and the third calls it @epiid. That is harmless now because each text matches its own binding, but someone who copies a clause from one loader to another can end up with a text and a binding that disagree.

The header comment shows how far the copies have drifted. It says that each loader hands its result to a helper that reads it and closes it, and then says that loadPatientSupplyTotals reads the plain totals itself. Both statements cannot hold. I would rather make the first one true than weaken it, because a shared reader is clearly the intended shape and only one loader stands outside it.

So I want one private generic method, readRows, that owns the sizing, the walk and the close, and takes a small RowReader that says what a single row becomes. Beside it goes a private execForEpisode that takes the finished query text and the episode id, binds the id and runs the query. What remains in each loader is its own SELECT, its WHERE and ORDER BY, and the way its rows are read, which is all that makes it different.

The obvious alternative is to send the plain totals through fillListFromCursor, since the element type is the same. That does not work. The totals loop reads the columns supplyid, quantitydelivered and quantityordered and sets exactly three fields, while fillListFromCursor builds each element with fillFromCursor, which probably expects the columns of the joined query. Making the two queries agree would change what the plain loader selects or what its objects hold, and neither is wanted here.

Another option is to share only the setup and leave the three loops alone. That removes the spelling difference but keeps the riskier repetition, because the close call sits in the loops. The row reader costs one tiny interface, and in return there is a single place that decides when a result is closed. I think that is a fair trade for three users in one class.

I write the row readers as anonymous classes rather than lambdas. The existing code spells out its type arguments in full, as in new ArrayList<String>, which suggests that the project may build for an older language level, and I do not want a tidy-up to depend on a newer one. The two trivial readers fit on one line each, and the one for the totals keeps its three setter calls in their present order.

The public surface stays as it is. fillListFromCursor and fillStringListFromCursor remain public and static with the same signatures, and they still close the result they are given, so any code that passes its own result to them is served as before. The three loaders keep their names, parameters and return types. The new interface and both new methods are private, so nothing outside the class can come to lean on them.

Take an episode with id 42 and two totals rows: supply 7 with 3 delivered and 5 ordered, and supply 9 with 0 delivered and 2 ordered. Today loadPatientSupplyTotals binds 42 to @epiid and returns two objects holding 7, 3, 5 and 9, 0, 2, in the order the rows arrive. Afterwards it binds 42 to @epiId in a text that also says @epiId, and it returns the same two objects in the same order, with no other setter called on them.

For loadDME, suppose the rows for the episode are Cane, Cane and Walker. Today the list is those three strings, with the repeat kept, and the result is closed. Under the shared loop each row still contributes its column 0 and nothing filters repeats, so the list is again Cane, Cane, Walker. With no rows at all, moveNext returns false at once, and both the present code and the new code give an empty list and close the result.

Failure behaviour deserves a deliberate choice. At present, if reading a row throws, the close call is not reached in any of the three loops. I keep it that way in readRows, because moving the close into a finally block changes what happens on an error and is a separate decision. What this work gives is that the decision, if it is ever taken, has one place to go. The sequence of calls on the result also stays the same: row count, rows, then close.

The one difference below the public methods is the parameter name in the plain totals query. The column name epiid in that clause is untouched; only the placeholder takes the spelling the other two use. Text and binding change together, so the lookup holds whether or not the database layer treats names as case sensitive. Any test double that recognises this query by its exact text has to be checked, though I expect that is unlikely.

A test with a stub database should pin down, for each loader, the text handed to createQuery, the single bound name and value, the contents and order of the returned list, and that the result is closed exactly once. For the totals it should also confirm that only the three fields are set. An empty result for each loader completes the set. The header comment changes too, so that it describes the shared reading and binding and notes that the plain totals bring their own row reader.

@@ -1,10 +1,10 @@
 /*
  * Reads an episode's supply totals into PatientSupplyTotalsJoinSupplyPackages objects, either
  * joined with supply, package and order data or as plain totals, and also lists supply type
- * descriptions. Each loader appends a WHERE clause to a shared SELECT text, binds the episode id,
- * and hands the result to a helper that reads it and closes it. The joined query is read through
- * fillListFromCursor and fillFromCursor, while loadPatientSupplyTotals reads the plain totals
- * itself and sets only three fields.
+ * descriptions. Each loader appends a WHERE clause to a shared SELECT text; execForEpisode binds
+ * the episode id and runs the query, and readRows reads the result and closes it. The joined query
+ * is read through fillListFromCursor and fillFromCursor, while loadPatientSupplyTotals brings its
+ * own row reader for the plain totals and sets only three fields.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -133,30 +133,54 @@
      */
     public static List<PatientSupplyTotalsJoinSupplyPackages> fillListFromCursor(IQueryResult queryResult)
     {
-		List<PatientSupplyTotalsJoinSupplyPackages> ret = new ArrayList<PatientSupplyTotalsJoinSupplyPackages>(queryResult.getRowCount());
-		while(queryResult.moveNext()) 
-		{ 
-			ret.add(fillFromCursor(queryResult)); 
+		return readRows(queryResult, new RowReader<PatientSupplyTotalsJoinSupplyPackages>()
+		{
+			public PatientSupplyTotalsJoinSupplyPackages readRow(IQueryResult row) { return fillFromCursor(row); }
+		});
+    }
+    
+    /**
+     * Reads column 0 of each row as a string, for single-column queries such as SELECT_DME, and
+     * closes the result afterwards.
+     */
+    public static List<String> fillStringListFromCursor(IQueryResult queryResult)
+    {
+		return readRows(queryResult, new RowReader<String>()
+		{
+			public String readRow(IQueryResult row) { return row.getStringAt(0); }
+		});
+    }
+
+    /** Turns the row a result is already on into one list element. */
+    private interface RowReader<T>
+    {
+        T readRow(IQueryResult row);
+    }
+
+    /**
+     * Presizes the list to the row count, reads every row in order and closes the result.
+     */
+    private static <T> List<T> readRows(IQueryResult queryResult, RowReader<T> rowReader)
+    {
+		List<T> ret = new ArrayList<T>(queryResult.getRowCount());
+		while(queryResult.moveNext())
+		{
+			ret.add(rowReader.readRow(queryResult));
 		}
 		queryResult.close();
 
 		return ret;
     }
-    
-    /**
-     * Reads column 0 of each row as a string, for single-column queries such as SELECT_DME, and
-     * closes the result afterwards.
-     */
-    public static List<String> fillStringListFromCursor(IQueryResult queryResult)
-    {
-		List<String> ret = new ArrayList<String>(queryResult.getRowCount());
-		while(queryResult.moveNext()) 
-		{ 
-			ret.add(queryResult.getStringAt(0)); 
-		}
-		queryResult.close();
-
-		return ret;
+
+    /**
+     * Runs a query for one episode. The text must name its episode parameter @epiId.
+     */
+    private IQueryResult execForEpisode(String sql, int epiId)
+    {
+		IQuery q = _db.createQuery(sql);
+		q.addParameter("@epiId",epiId);
+
+		return _db.execQuery(q);
     }
 
     
@@ -167,13 +191,10 @@
     public List<PatientSupplyTotalsJoinSupplyPackages> loadByPatientSupplyTotalsJoinSupplyPackagesEpiid(int epiId)
     {
         // Most recent orders first
-    	IQuery q = _db.createQuery(
+    	return fillListFromCursor(execForEpisode(
     		SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES +
-            " WHERE PST.epiid = @epiId ORDER BY PSO.orderdate DESC"
-		);
-    	q.addParameter("@epiId",epiId);
-       
-    	return fillListFromCursor(_db.execQuery(q));
+            " WHERE PST.epiid = @epiId ORDER BY PSO.orderdate DESC",
+            epiId));
     }
     
     /**
@@ -189,13 +210,10 @@
      */
     public List<String> loadDME(int epiId)
     {
-    	IQuery q = _db.createQuery(
+    	return fillStringListFromCursor(execForEpisode(
     		SELECT_DME +
-            " WHERE epiId = @epiId ORDER BY st.Description"
-		);
-        q.addParameter("@epiId",epiId);
-       
-        return fillStringListFromCursor(_db.execQuery(q));
+            " WHERE epiId = @epiId ORDER BY st.Description",
+            epiId));
     }
     
 
@@ -209,28 +227,18 @@
      */
     public List<PatientSupplyTotalsJoinSupplyPackages> loadPatientSupplyTotals(int epiid)
     {
-    	List<PatientSupplyTotalsJoinSupplyPackages> ret;
-    	PatientSupplyTotalsJoinSupplyPackages lw;
-    	IQueryResult reader;
-    	
-		IQuery q = _db.createQuery(
-	    	SELECT_PATIENT_SUPPLY_TOTALS +
-            " WHERE epiid = @epiid"
-		);
-			 	
-		q.addParameter("@epiid",epiid);
-        reader = _db.execQuery(q);
-        ret = new ArrayList<PatientSupplyTotalsJoinSupplyPackages>(reader.getRowCount());
-        while(reader.moveNext())
-        {
-            lw = new PatientSupplyTotalsJoinSupplyPackages();
-        		lw.setPST_supplyid(reader.getIntAt("supplyid"));
-                lw.setquantitydelivered(reader.getIntAt("quantitydelivered"));
-                lw.setquantityordered( reader.getIntAt("quantityordered"));
-        		ret.add(lw);
-        }
-        reader.close();
-
-        return ret;
+		return readRows(
+			execForEpisode(SELECT_PATIENT_SUPPLY_TOTALS + " WHERE epiid = @epiId", epiid),
+			new RowReader<PatientSupplyTotalsJoinSupplyPackages>()
+			{
+				public PatientSupplyTotalsJoinSupplyPackages readRow(IQueryResult row)
+				{
+					PatientSupplyTotalsJoinSupplyPackages lw = new PatientSupplyTotalsJoinSupplyPackages();
+					lw.setPST_supplyid(row.getIntAt("supplyid"));
+					lw.setquantitydelivered(row.getIntAt("quantitydelivered"));
+					lw.setquantityordered(row.getIntAt("quantityordered"));
+					return lw;
+				}
+			});
     }
 }
